The chat list shows each conversation's last message exactly as the server sends it. A message that spans several lines, or that has extra spaces or a long body, makes list rows uneven and hard to scan. A null message leaves the caller to guard against it. The model should be able to give a tidy one-line preview of the last message. That preview should fold every run of whitespace into a single space, trim the ends, shorten long text to a length the caller picks with a visible ellipsis, and give an empty string when there is no message.

Today the model keeps the "msg" value in last_message and only hands it back raw through getLast_message. The list adapter puts that value straight into the message view of each row. The text therefore keeps every line break, tab, doubled space and leading or trailing blank the sender typed. A guest who writes "Hi there," then an empty line and then a question gets a row that wraps oddly or shows a blank gap. A long message relies entirely on the view's own clipping, which gives no sign that the text was cut. Nothing in the model gives a display-ready form of the message, so each screen that wants one would have to tidy it again.

This is the model's own job. It already offers helpers for presentation, namely getRoundIconText and isNull, which exist so that list code does not repeat small string rules. A preview of the last message fits beside them. I will add a public getLastMessagePreview that takes a maximum length. Callers keep full control over how much fits in their layout, and the stored message stays untouched.

The getter and setter for last_message stay exactly as they are. The adapter and any other caller keep getting the raw string, so nothing that works today changes. The "msg" key and the field itself also stay as they are, so the data Gson reads from the server is untouched. The new pieces are a static constant and methods. Gson skips static fields by default, so the constant does not turn into a serialized key.

I could have built the tidying into getLast_message or setLast_message. That would quietly change what every caller receives and would lose the original text, which a chat detail screen probably still wants in full. I could also have left the work to the adapter. But another list or notification would then have to copy the same rules, and they would drift apart. A separate method on the model avoids both problems.

The preview works in two steps, and each has its own small helper. First, a private collapseWhitespace turns null into an empty string. Otherwise it trims the value and replaces every run of whitespace with one space. It uses replaceAll with the pattern for one or more whitespace characters, which covers newlines, carriage returns and tabs alongside spaces. Second, the preview checks the length. A maxLength of zero or less means no limit, and so does a collapsed text that already fits. In both cases the collapsed text is returned as it is. Otherwise the text is cut so that the kept part plus the ellipsis is exactly maxLength characters long. The ellipsis is a single character, kept in a private constant, PREVIEW_ELLIPSIS, so that the rule lives in one place.

There are a few edge cases. If maxLength is no larger than the ellipsis itself, which with one character means a maxLength of 1, I return just the ellipsis rather than compute a negative or zero cut point. Emoji are common in chat, and a plain substring could split a surrogate pair and leave half a character before the ellipsis. So if the character just before the cut is a high surrogate, I move the cut one place earlier. That can make the result one character shorter than maxLength, but that is better than a broken glyph. I also trim the kept part before adding the ellipsis, so a cut that falls right after a space gives "word…" rather than "word …".

Here is an example. Take the message "Hi there," followed by two line breaks and "how can I help you today?" with a maxLength of 20. Today the row gets the raw string with both line breaks. The new method first collapses it to "Hi there, how can I help you today?", which is 35 characters. That is longer than 20, so the cut point is 19 and the kept part is "Hi there, how can I". Adding the ellipsis gives a preview of exactly 20 characters. A second example is a message of "  ok  " with a maxLength of 10. It becomes "ok" with no ellipsis, because it fits. A null message gives "" for any maxLength, where getLast_message still gives null.

Besides the methods, the comments need updating. The class header describes what the model holds and how it compares, so I will add a sentence saying it can also give a one-line, shortened preview. The last_message field will get a short comment saying it holds the full, possibly multi-line text, and pointing to the preview method for list rows. That way nobody later "fixes" the field itself. The new method's own comment states the whitespace rule, what a non-positive limit means, the ellipsis and the null case.

A test should pin down several things. Line breaks, tabs and repeated spaces must fold into single spaces. The ends must be trimmed. A text exactly at the limit must come back unchanged with no ellipsis. A text one character over must give maxLength characters ending in the ellipsis. A limit of 0 or a negative limit must return the whole collapsed text. A limit of 1 must give only the ellipsis. A null message must give the empty string. A message whose cut point lands inside a surrogate pair must not end in a lone high surrogate. The test should also check that getLast_message still returns the original text, so the preview is shown to be non-destructive.

Switching the adapter to the preview is a separate decision for whoever owns the row layout. It needs a length chosen for that layout, so I leave the adapter's call to getLast_message as it is. The model just makes the tidier form available.

@@ -2,7 +2,8 @@
  * Holds one chat conversation entry mapped by Gson through the serialized key on each field: the
  * chat id, the replier and agent names, the last message with its time, and guest contact details.
  * The guest fields start as empty strings and the rest start as null. Equality depends only on the
- * chat id, compared without regard to case.
+ * chat id, compared without regard to case. It can also give a one-line, shortened preview of the
+ * last message for list rows.
  */
 package com.syvador.chat.model;
 
@@ -10,6 +11,11 @@
 
 public class GroupData extends AppBaseModel {
 
+    /**
+     * Appended by getLastMessagePreview when it shortens a message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     /**
      * Filled from the "uid" key. equals calls a method on this value, so it must be non-null
@@ -24,6 +30,10 @@
     @SerializedName("agent_name")
     private String agentName;
 
+    /**
+     * The full message text from "msg", possibly spanning several lines. getLastMessagePreview
+     * gives a single-line, shortened form for list rows without changing this value.
+     */
     @SerializedName("msg")
     private String last_message;
 
@@ -86,6 +96,28 @@
         this.last_message = last_message;
     }
 
+    /**
+     * Gives the last message as one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. When the result is longer than maxLength characters
+     * it is cut so that, with a trailing ellipsis, it is maxLength long (one less if the cut would
+     * split a surrogate pair). A maxLength of zero or less means no limit. A null message gives an
+     * empty string.
+     */
+    public String getLastMessagePreview(int maxLength) {
+        String preview = collapseWhitespace(getLast_message());
+        if (maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return PREVIEW_ELLIPSIS;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getLast_message_time() {
         return last_message_time;
     }
@@ -124,6 +156,17 @@
     }
 
     /**
+     * Returns an empty string for null, otherwise the value with its ends trimmed and each run of
+     * whitespace turned into one space.
+     */
+    private String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Casts obj without a type check and calls equalsIgnoreCase on this object's id. obj must
      * therefore be a GroupData and this id non-null. A null id on obj simply compares unequal.
      */
